`scaleIndex` is meant to sort an index into equal-width buckets, but it gets two cases wrong. The quotient is truncated toward zero, so an index just below `subMinVal` lands in the same bucket as one just above it. That makes bucket zero almost twice as wide as the others. Also, `index - subMinVal` and the final addition are done in `int` and can silently wrap, which produces a wildly wrong bucket. Values below the base should fall into their own buckets, and results that cannot be represented should fail loudly rather than wrap.

Today `scaleIndex` is one expression: `(index - subMinVal) / divVal + addIndex`, all in `int`. Its comment says outright that the division truncates toward zero and gives the example (17 - 2) / 4 + 1 = 4. That example is right. The trouble starts as soon as the distance from `subMinVal` is negative, or large enough that the subtraction no longer fits in 32 bits.

The first problem is rounding. Java's integer division drops the fractional part toward zero. For a bucketing function that is the wrong rule on the negative side. Take index -1, subMinVal 0, divVal 4 and addIndex 0. The present line computes -1 / 4 = 0 and returns 0, the same bucket as index 0 through 3. Every index from -3 up to 3 maps to bucket 0, so bucket 0 spans seven values while every other bucket spans four. With floor division, -1 / 4 becomes -1, so indices -4 through -1 form their own bucket of width four. The width is then the same on both sides of the base.

The second problem is overflow. `index - subMinVal` is evaluated in `int`. With index `Integer.MAX_VALUE` and subMinVal -1, the true distance is 2147483648. That does not fit, so it wraps to `Integer.MIN_VALUE`. With divVal 2 and addIndex 0 the present code returns -1073741824, a large negative bucket for an input far above the base. Computed in `long`, the distance stays 2147483648, the quotient is 1073741824, and that fits in an int and is the honest answer. The final `+ addIndex` can wrap the same way, so it also has to be done in the wider type.

The fix has three parts. The difference and the sum are computed in `long`, the division rounds toward negative infinity, and the result is checked against the `int` range before narrowing. If the sum does not fit, the method throws `ArithmeticException`. With divVal 1, index `Integer.MAX_VALUE`, subMinVal -1 and addIndex 0, the true result is 2147483648. Today that comes back as -2147483648. Afterwards it throws instead. The method already throws `ArithmeticException` for a zero divisor, so reusing that exception type keeps the failure modes of the method in one family. Callers do not have to learn a new exception.

The obvious tools would be `Math.floorDiv` and `Math.toIntExact`. This code imports `org.xmlpull.v1.XmlPullParser` and sits alongside Android playback and adapter code, so it probably runs on Android. There those `Math` methods are only available from a fairly recent API level. Writing the floor division as a small private helper avoids tying the utility to a minimum platform version. It costs only a few lines. The helper takes the truncated quotient and steps it down by one when there is a remainder and the operands have opposite signs. That is the standard correction and easy to check by hand.

The zero-divisor case needs a look. The helper divides `long` by `long`, and a zero divisor still raises `ArithmeticException` with the runtime's own "/ by zero" message. The documented behaviour for divVal 0 therefore holds. The helper can never see `Long.MIN_VALUE / -1`. The distance of two ints lies strictly within plus or minus 2^32, far from the long limits. Adding an int to the quotient also stays well inside `long`, so the range check on the final value sees the true mathematical result.

A negative divVal is legal today, and its result changes too. With index 5, subMinVal 0, divVal -2 and addIndex 0, the present line gives 5 / -2 = -2. Floor division gives -3, because -2.5 rounds down. This is consistent with the floor rule for positive divisors and with `Math.floorDiv`. I mention it in the reasoning so nobody is surprised by it. I keep the method name and signature unchanged, because `CellWindowPosition` calls it as `scaleIndex(rcRegion.right, rcRegion.left, 3, rcRegion.left)`, and with 4 as the divisor as well.

For those callers the distance is `right - left` of a region, which is probably never negative for a well-formed rectangle. For non-negative distances, floor and truncation agree, so the cell index they compute stays exactly what it is now. Only an inverted or degenerate region would now land one bucket lower, for example right one less than left with divisor 3. Old code gives -1 / 3 = 0 and the result is left. New code gives -1 and the result is left - 1. I still have to check whether such regions can reach that code. Either way, the old answer was an artefact of truncation rather than a deliberate choice.

The comment inside the method has to change, because it currently promises truncation toward zero, which would no longer be true. I keep the existing worked example, (17 - 2) / 4 + 1 = 4, since it still holds. I add a negative one, (-1 - 0) / 4 + 0 = -1, so the rounding rule is visible at a glance. The javadoc gains a sentence describing the bucketing and an `@throws` line covering both the zero divisor and the out-of-range result. The parameter descriptions stay as they are.

I considered clamping an out-of-range result to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` instead of throwing. A clamped bucket index looks valid and would be used as one, which is the same silent failure as wrapping, just less dramatic. Throwing is also what the method already does for the other input it cannot handle. The exception message includes the computed long value so the cause is obvious from a stack trace.

A test should pin down several cases. The existing example (17, 2, 4, 1) must return 4. The case (-1, 0, 4, 0) must return -1, and (-4, 0, 4, 0) must return -1 as well, while (-5, 0, 4, 0) returns -2. That shows the bucket below the base is exactly four wide. A test should cover (`Integer.MAX_VALUE`, -1, 2, 0) returning 1073741824, and (`Integer.MAX_VALUE`, -1, 1, 0) throwing `ArithmeticException`. A zero divisor must still throw. The negative divisor case (5, 0, -2, 0) should return -3.

Nothing else in the file is touched. The string helpers do not depend on `scaleIndex`, and their results, exceptions and texts stay as they are. The new private helper is not visible outside the class, so no other file can come to rely on it.

@@ -9,16 +9,41 @@
  */
 public class StringHelper2 {
     /**
+     * Maps index onto a bucket: the distance from subMinVal is divided by divVal, rounding toward
+     * negative infinity, and addIndex is added to the quotient.
+     *
      * @param index the value to scale
      * @param subMinVal the value to subtract
      * @param divVal the value to divide by
      * @param addIndex the value to add after division
      * @return the scaled index
+     * @throws ArithmeticException if divVal is 0 or the scaled index does not fit in an int
      */
     public static int scaleIndex(int index, int subMinVal, int divVal, int addIndex) {
-        // Integer division truncates toward zero, e.g. (17 - 2) / 4 + 1 = 4. A divVal of 0 throws
-        // ArithmeticException.
-        return (index - subMinVal) / divVal + addIndex;
+        // The difference and the sum are worked out in long, so index - subMinVal cannot wrap
+        // around. The quotient is rounded down rather than toward zero, so every bucket is divVal
+        // values wide on both sides of subMinVal, e.g. (17 - 2) / 4 + 1 = 4 and
+        // (-1 - 0) / 4 + 0 = -1. A divVal of 0 throws ArithmeticException.
+        long distance = (long) index - subMinVal;
+        long result = floorDivide(distance, divVal) + addIndex;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("scaled index out of int range: " + result);
+        }
+        return (int) result;
+    }
+
+    /**
+     * @param dividend the value to divide
+     * @param divisor the value to divide by
+     * @return the quotient rounded toward negative infinity
+     */
+    private static long floorDivide(long dividend, long divisor) {
+        // Truncated division is one too high when there is a remainder and the signs differ.
+        long quotient = dividend / divisor;
+        if (dividend % divisor != 0 && (dividend ^ divisor) < 0) {
+            quotient--;
+        }
+        return quotient;
     }
 
     /**
